Refreshing the market list cuts off live prices. As soon as a load starts, every pusher channel of the markets on screen is released, so prices freeze while it runs, and they stay frozen if it fails, although the old list is still there. Reloading also drops and reopens channels that both lists need, and releases a channel once per market that uses it.

Shown markets should stay live until a new list replaces them. A reload should touch only channels that come, go or have stopped, and release each opened channel once. Stopping all updates explicitly must still work.

I start with what a refresh does to the live prices. The first statement of loadMarkets is a call to unsubscribePusher, which releases the channels of all remembered markets and empties pusherSubscriptions. Only after that does the request for a new list start. From that moment nothing reaches onMarketUpdated, because the only subscriptions that call it have just been handed back.

If the load succeeds, the gap lasts as long as the load, provided the presenter then calls reloadView. If it fails, the subscriber only calls view.showError(error). Nothing in that branch opens the channels again, so the markets from before the refresh probably remain on screen with prices that no longer move. A failed refresh should cost the user the new list, but it should not also cost them the old one's updates.

The second weakness is in reloadView. It calls unsubscribePusher, replaces markets and then subscribes to every distinct non-empty channel from scratch. Two consecutive lists usually have most markets in common, so most of that work closes a channel only to open it again at once. An update that arrives between the two steps is probably lost.

The third weakness is how channels are found for release. unsubscribePusher walks markets rather than the subscriptions that were opened, so it calls markRateUpdated once per market. Two markets with the same channel share one subscription but cause two releases. Since markets is not emptied by the release, a second call repeats all of them, this time with null from the cleared map. That is exactly what happens when loadMarkets is followed by reloadView.

A concrete case shows this. Say markets holds A and B on channel "a" and C on channel "b". Today loadMarkets releases "a", "a" and "b" immediately. If the load then delivers A, B and D, with D on channel "d", and reloadView gets that list, it releases "a", "a" and "b" again with null, and then subscribes to "a" and "d". That makes six releases for two subscriptions, and "a" is interrupted although it is needed throughout.

With the new code, loadMarkets releases no channel, so "a" and "b" keep delivering. When reloadView receives A, B and D, the wanted set is "a" and "d". Channel "b" is released once with its own subscription, "d" is opened, and the subscription for "a" is not touched. If the load fails instead, reloadView is not needed at all, because "a" and "b" are still open.

I considered a smaller fix: keep the release at the start of loadMarkets and call reloadView with the old markets from the error branch. That would repair the failure case only. Prices would still freeze during every load, and the error branch could reopen channels after the screen had deliberately stopped them through unsubscribePusher. Leaving the channels alone until there is a replacement list avoids both problems and needs no recovery step.

Once loadMarkets stops releasing, reloadView becomes the place where the old and new lists meet, so it should compare them. The key of pusherSubscriptions is already the channel, which is the right unit for that comparison. I therefore take the map as the single record of what is open, and both reloadView and unsubscribePusher release from it. The old rule that the release must come before markets.clear() then disappears, and the comments that state it have to go as well.

Keeping subscriptions brings one trap. The subscriber for a channel prints the stack trace on an error and does nothing else, so a stream that has failed leaves a finished Disposable in the map. Today the next reload heals this by accident, because it reopens everything. If I only checked containsKey, a dead channel would stay dead for as long as its market stayed in the list. So the reload also releases an entry whose isDisposed is true, and the loop after it then opens that channel again. RxJava's lambda subscribers report isDisposed after an error or a completion, so this covers both endings.

The remaining edge cases are simple. Markets with an empty channel are filtered out of the wanted set, as the isNotEmpty check does now. Using a set keeps markets that share a channel down to one subscription. An empty list gives an empty wanted set, so every open channel is released. An explicit unsubscribePusher releases everything in the map, and calling it twice does nothing the second time. A reloadView after it opens all channels of its list, because the map is empty by then.

I make pusherSubscriptions a linked map so that releases follow the order in which channels were opened, instead of hash order. The present code releases in market order, and the linked map stays close to that. Removing entries while walking the map requires the iterator's own remove, and I take each entry out before calling markRateUpdated.

For callers the signatures stay the same. MarketListPresenter calls interactor.reloadView(this.marketList) and interactor.loadMarkets(), and both calls compile as before. What it will notice is that onMarketUpdated can now arrive while a load is running. It already has to handle such calls at any time after reloadView, so this is probably harmless, but I still have to check that it does not empty its own list when a load begins. It is also worth confirming that markRateUpdated does not depend on being called repeatedly for one channel.

One limit remains. A price that arrives during the load can be slightly newer than the one in the fetched list, so the new list may briefly show the older value until the next update on that channel. Replaying the received updates over the new list would not be safe, because nothing here tells me which of the two is newer. Today the same update would simply be missed, so the final state is no worse.

Tests should use a fake data manager that records observeUpdates and markRateUpdated. They should check that loadMarkets alone releases nothing, and that updates still reach the view after a failed load. For the lists above, a reload should release only "b" and open only "d". Further cases are a stream that has ended and must be reopened by a reload with the same list, two markets on one channel that lead to a single release, and a repeated unsubscribePusher that releases nothing more.

@@ -1,10 +1,12 @@
 /*
- * Loads the market list and keeps the shown markets live. loadMarkets first drops pusher and rate
+ * Loads the market list and keeps the shown markets live. loadMarkets first drops the rate
  * subscriptions, then fetches markets on the io scheduler. It removes hidden and disabled ones,
  * attaches a BTC rate and then precision settings to each, and delivers the list on the main
- * thread. reloadView replaces the markets list and opens one pusher subscription per distinct
- * non-empty channel. unsubscribePusher finds channels by walking markets and releases them under
- * this presenter's toString() id, so it must run before markets is replaced.
+ * thread. The pusher channels of the shown markets stay open meanwhile, so a slow or failed load
+ * does not freeze them. reloadView replaces the markets list and brings the open channels in line
+ * with it: one subscription per distinct non-empty channel, with channels that both lists need
+ * left alone. pusherSubscriptions is the only record of what is open; channels are released from
+ * it, under this presenter's toString() id.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
         BaseInteractor<MarketListContract, ExchangeRatePresenter>(), RankingInteractor {
 
     val markets = mutableListOf<Product>()
-    private val pusherSubscriptions = hashMapOf<String, Disposable>()
+    /**
+     * The open pusher channels, each with its one subscription, in the order they were opened. An
+     * entry stays here until its channel is released, even if its stream has ended by itself.
+     */
+    private val pusherSubscriptions = linkedMapOf<String, Disposable>()
     private val rateSubscriptions = hashMapOf<String, Disposable>()
 
     init {
@@ -38,29 +44,41 @@
 
     /**
      * Keeps the shown markets live: each market's pusher channel hands its updated market to the
-     * presenter. unsubscribePusher releases them.
+     * presenter. Channels that the new list no longer needs are released, missing ones are opened,
+     * and those that are still needed carry on without a gap. unsubscribePusher releases them all.
      */
     fun reloadView(marketList: List<Product>) {
-        // This has to come before markets.clear(), because unsubscribePusher finds the channels to
-        // release by walking the current markets.
-        unsubscribePusher()
         markets.clear()
         markets.addAll(marketList)
-        for (market in marketList) {
-            val channel = market.pusherChannel
-            // The containsKey check keeps two markets that share a channel down to one
-            // subscription.
-            if (channel.isNotEmpty() && !pusherSubscriptions.containsKey(channel)) {
-                pusherSubscriptions[channel] = dataManager.observeUpdates(channel, this.toString(), Product::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ event -> event.data?.let { view?.onMarketUpdated(it) } }, Throwable::printStackTrace)
-            }
-        }
+
+        // A set keeps two markets that share a channel down to one subscription.
+        val wantedChannels = marketList.map { it.pusherChannel }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        // A subscription whose stream has failed or completed is disposed. It delivers nothing any
+        // more, so it is released here and opened again below.
+        releaseChannels { channel, subscription ->
+            channel !in wantedChannels || subscription.isDisposed
+        }
+
+        for (channel in wantedChannels) {
+            if (!pusherSubscriptions.containsKey(channel))
+                pusherSubscriptions[channel] = openChannel(channel)
+        }
+    }
+
+    /** Subscribes to the channel and hands each updated market to the presenter. */
+    private fun openChannel(channel: String): Disposable {
+        return dataManager.observeUpdates(channel, this.toString(), Product::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ event -> event.data?.let { view?.onMarketUpdated(it) } }, Throwable::printStackTrace)
     }
 
     @SuppressLint("DefaultLocale")
     override fun loadMarkets() {
-        unsubscribePusher()
+        // The pusher channels are left open on purpose: the current markets stay live until
+        // reloadView gets the list that replaces them.
         unsubscribeRates()
 
         // Pair codes to hide; MarketFilter compares them against upper-cased market pair codes.
@@ -115,6 +133,7 @@
                 .subscribe({ markets ->
                     view.showSuccess(markets)
                 }, { error ->
+                    // The previous markets keep their channels, so they go on updating.
                     view.showError(error)
                 }, {
                     // hideLoading runs only on completion; the error path calls showError alone.
@@ -148,23 +167,11 @@
     }
 
     /**
-     * Channels come from markets, not from pusherSubscriptions, so with no markets remembered
-     * there is nothing to release.
+     * Stops all live updates by releasing every open channel once. A later reloadView opens the
+     * channels of its list again; a second call in between has nothing left to release.
      */
     override fun unsubscribePusher() {
-        if (markets.isEmpty())
-            return
-
-        for (market in markets) {
-            val channel = market.pusherChannel
-            // Every market with a non-empty channel is released. The map lookup may yield null.
-            if (channel.isNotEmpty()) {
-                dataManager.markRateUpdated(this.toString(), channel,
-                        pusherSubscriptions[channel])
-            }
-        }
-        // Clearing lets a later reloadView subscribe to the same channels again.
-        pusherSubscriptions.clear()
+        releaseChannels { _, _ -> true }
     }
 
     /**
@@ -177,4 +184,21 @@
         }
         rateSubscriptions.clear()
     }
+
+    /**
+     * Releases each open channel that shouldRelease picks, and forgets its subscription so that
+     * the channel can be opened again.
+     */
+    private fun releaseChannels(shouldRelease: (String, Disposable) -> Boolean) {
+        val iterator = pusherSubscriptions.entries.iterator()
+
+        while (iterator.hasNext()) {
+            val (channel, subscription) = iterator.next()
+
+            if (shouldRelease(channel, subscription)) {
+                iterator.remove()
+                dataManager.markRateUpdated(this.toString(), channel, subscription)
+            }
+        }
+    }
 }
